Feedback submission for a balance-confirmation line is only correct if the detail carries the bank's statement keys from the statement query, plus the statement number, account, month and check status. Nothing checks this today. A detail missing any of them is sent anyway, and the bank rejects it with a vague message.

On the response side, a result that is not a failure is recorded as submitted even when the bank returns no reqnbr. Without reqnbr the follow-up query can never poll that line, so it stays stuck as submitted.

Incomplete details should be refused before sending, with an error that names every missing field. A non-failed result without reqnbr should be reported as an error rather than accepted as submitted.

The class sends one statement line's balance feedback to the bank and records the outcome. `pack` builds the request from two sources. `bchnbr`, `barseq`, `actseq` and `accnbr` come from the detail's biz map. `barcod`, `eacnbr`, `yermth` and `balflg` come from `getStatementNo`, `getAccNo`, `getMonth` and `getCheckStatus`. The comment beside the biz lookups says the detail "should come from that statement query". That is only a hope, because nothing in `pack` enforces it. Each value goes straight into `ntnstoprx1` through `put`, whatever it is.

When a value is missing, `put` stores a null under that key. fastjson drops null entries when it serialises by default, so the bank probably receives an object that lacks the field altogether. The response code is then something other than `SUC0000`. `parse` throws "银行返回异常：%s。" with whatever the bank says, and the user has no direct pointer to the field on the detail that caused it. A blank string is worse. It is sent as an empty value and fails in the same indirect way. In both cases a round trip is spent on a request we could have judged locally, and the message names the bank's complaint instead of our gap.

The second weakness is in `parse`. The row's `reqnbr` is always written into the sys map, before the state is decided. Every pair other than FIN plus F then becomes SUBMITED. The class header says QueryBalanceReconciliationImpl.pack needs that value before it can poll. So if the bank answers `reqsts` SUBMIT with no `reqnbr`, the detail is marked SUBMITED with a null reqnbr. The query step can never advance it. A failed row is different: FAIL is final and needs no poll, so a missing reqnbr there does no harm.

For the first problem I check up front, before any JSON is built. I add a private `checkDetail` that walks the eight required fields in the order the request lists them. It collects the bank field name of every blank one and throws a single service exception that lists them, joined with commas. Collecting all of them, rather than throwing on the first, means one correction pass is enough. Using the bank's own field names keeps the message tied to what the request would have lacked. Those names also appear in the comments and in the `put` calls, so they are easy to trace.

"Blank" means null or a string that is empty after trimming, and a small static `isBlank(Object)` expresses this. It takes `Object` because `getBiz` and the detail's getters are not all known to return strings here. `getMonth` or `getCheckStatus` may well return something else, and `toString` covers any of them. A boxed number or an enum is never blank under this rule, which is what I want. A check status is a real value even if it is not text.

I considered folding the checks into the `put` calls, one guard per line. That would scatter eight conditions through the body and stop at the first failure. I also considered checking only the four biz keys, since those are the ones the comment worries about. But a missing month or check status hurts the request just as much. The account number also feeds `BankBusinessConfig.getBalanceReconciliationBusMod`, so a blank one is already wrong before the body is built. That is why `checkDetail(detail)` runs right after `detail` is read, ahead of the busmod lookup.

I do not validate formats, such as whether `yermth` looks like a year and month. The code shows no format for any of these fields, and guessing one could reject details the bank accepts today. Presence is the only rule I can derive from what the file shows.

The exception from `checkDetail` is thrown inside `pack`, which runs within the `try` in `doBiz`. So it leaves through `EBExceiptionUtil.serviceException(e)` like every other failure. The comment there names only the exceptions `parse` throws itself, so I reword it to mention `pack` too. The comment on the biz lookups also becomes false, because it says the detail "should" come from the statement query. I rewrite it to say that blank keys have already been refused. The class header gets a sentence on each new rule.

For the second problem I restructure the top of the row handling in `parse`. I read `reqnbr` into a local and compute `failed` as FIN together with F, using the same `equalsIgnoreCase` comparisons as before. If the row is not failed and `reqnbr` is blank, I throw a service exception before calling `setSys`. This matches how the method already treats an absent or empty `ntoprrtnz`: as an error, not as an unknown state. It also leaves the detail's state untouched, as the non-SUC0000 branch does.

Otherwise `setSys("reqnbr", reqNbr)` runs exactly as before, and the `if` branches on `failed`. The FAIL branch still reads `errcod` and `errtxt`, and the SUBMITED branch still uses the header's code and message. A failed row without `reqnbr` still becomes FAIL and stores whatever the bank sent, so the existing comment that failed results keep reqnbr stays true.

An alternative was to mark such a row FAIL ourselves. But the bank did not say it failed. Recording a failure with made-up codes would misstate the bank's view. An exception is honest, and it leaves the line in its prior state so it can be looked at or retried.

Some examples. Take a detail whose biz map has `bchnbr`, `barseq` and `actseq` but no `accnbr`, with statement number, account, month and check status all filled. Today the request is sent without `accnbr` and the bank's error comes back through "银行返回异常：%s。". With the change, `pack` throws before sending, with "余额对账明细缺少银行对账要素：accnbr，请先查询余额对账单。". A detail with a blank month and no `bchnbr` lists "bchnbr,yermth", in request order. For the response, take a row with `reqsts` SUBMIT, `rtnflg` S and no `reqnbr`. Today the detail ends SUBMITED with a null reqnbr. With the change it throws "银行返回的对账处理结果缺少reqnbr，无法查询对账结果。" and the detail keeps its previous state. A row with FIN, F and no `reqnbr` still ends FAIL, as it does now.

The new message keys continue the existing numbering, BalanceReconciliationImpl_3 and _4, under the same resource module. The request layout is unchanged. Every field is still sent under the same name and from the same source, so a complete detail produces the same message as before, apart from the fresh sequence numbers it always gets. `match`, `getBizCode` and the registration in CmbOpaMetaDataImpl are untouched. The only new imports are `java.util.ArrayList` and `java.util.List`.

Tests should pin down several cases. A complete detail packs without error. A detail missing each field alone yields a message naming exactly that field. Several missing fields appear in request order. A whitespace-only biz value counts as missing. On the parse side, SUBMIT without reqnbr throws and leaves the sys map without a reqnbr entry. SUBMIT with reqnbr becomes SUBMITED with that reqnbr stored. FIN plus F without reqnbr still becomes FAIL with the row's errcod and errtxt.

@@ -2,11 +2,16 @@
  * Submits the account's balance-confirmation feedback for one statement line to the bank and
  * records whether the bank accepted it. doBiz runs pack, PostUtil.sendMsg and parse in that order.
  * pack rebuilds the bank's statement keys from the biz values that BalanceStatementImpl.parse
- * stored on the detail, and adds the statement number, account, month and check status. parse
- * saves the bank's reqnbr in the detail's sys map, and QueryBalanceReconciliationImpl.pack
- * requires that value before it can poll the final result.
+ * stored on the detail, and adds the statement number, account, month and check status. Before
+ * building anything, pack refuses a detail on which any of these is blank and names every missing
+ * field in one error. parse saves the bank's reqnbr in the detail's sys map, and
+ * QueryBalanceReconciliationImpl.pack requires that value before it can poll the final result, so
+ * parse refuses a result that is not a failure but carries no reqnbr.
  */
 package kd.ebg.aqap.banks.cmb.opa.service.balancereconciliation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -53,8 +58,8 @@
             //处理业务，返回EB能识别的通用响应对象
             return parse(atomicRequest, rspStr);
         } catch (Exception e) {
-            // Any exception from the three steps, including the service exceptions that parse
-            // throws itself, passes through serviceException before it leaves doBiz.
+            // Any exception from the three steps, including the service exceptions that pack and
+            // parse throw themselves, passes through serviceException before it leaves doBiz.
             throw EBExceiptionUtil.serviceException(e);
         }
     }
@@ -62,6 +67,10 @@
     public String pack(BankBalanceReconciliationRequest request) {
 
         BalanceReconciliationDetail detail = request.getDetail();
+        // Every field the bank needs to identify the statement is checked before anything is
+        // built, so a detail that did not come from the statement query is rejected here with
+        // the missing field names instead of being sent with gaps.
+        checkDetail(detail);
         JSONArray ntoprmodx = new JSONArray();
         JSONObject ntoprmodx1 = new JSONObject();
         // The operation mode is looked up per account from BankBusinessConfig, so different
@@ -75,7 +84,7 @@
         // different application number.
         ntnstoprx1.put("sqrnbr", Sequence.gen8Sequence());	//申请书编号
         // bchnbr, barseq, actseq and accnbr are the keys BalanceStatementImpl.parse put into the
-        // biz map, so the detail should come from that statement query.
+        // biz map; checkDetail has already rejected a detail on which any of them is blank.
         ntnstoprx1.put("bchnbr", detail.getBiz("bchnbr"));
         ntnstoprx1.put("barcod", detail.getStatementNo());  //账户对账编号
         ntnstoprx1.put("barseq", detail.getBiz("barseq"));
@@ -108,6 +117,37 @@
         return sendMsg;
     }
 
+    /**
+     * 校验反馈余额对账所需的对账单要素
+     * Collects the bank field names whose values are blank on the detail, in the order they
+     * appear in the request, and throws one service exception listing all of them.
+     *
+     * @param detail 当前账号的业务数据
+     */
+    private void checkDetail(BalanceReconciliationDetail detail) {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "bchnbr", detail.getBiz("bchnbr"));
+        addIfBlank(missing, "barcod", detail.getStatementNo());
+        addIfBlank(missing, "barseq", detail.getBiz("barseq"));
+        addIfBlank(missing, "eacnbr", detail.getAccNo());
+        addIfBlank(missing, "actseq", detail.getBiz("actseq"));
+        addIfBlank(missing, "accnbr", detail.getBiz("accnbr"));
+        addIfBlank(missing, "yermth", detail.getMonth());
+        addIfBlank(missing, "balflg", detail.getCheckStatus());
+
+        if (!missing.isEmpty()) {
+            throw EBExceiptionUtil.serviceException(String
+                    .format(ResManager.loadKDString("余额对账明细缺少银行对账要素：%s，请先查询余额对账单。", "BalanceReconciliationImpl_3", "ebg-aqap-banks-cmb-opa", new Object[0]),
+                            String.join(",", missing)));
+        }
+    }
+
+    private void addIfBlank(List<String> missing, String field, Object value) {
+        if (isBlank(value)) {
+            missing.add(field);
+        }
+    }
+
 
     /**
      * 解析报文 业务错误，抛出错误
@@ -145,11 +185,20 @@
 
             String reqSts = jsonObject.getString("reqsts");
             String rtnFlg = jsonObject.getString("rtnflg");//对错
+            String reqNbr = jsonObject.getString("reqnbr");
+            // reqsts在此处也有可能是报送的状态从SUBMIT变为FIN，所以rtnFlg对错可决定具体结果
+            boolean failed = "FIN".equalsIgnoreCase(reqSts) && "F".equalsIgnoreCase(rtnFlg);
+            // A result that is not a failure is only useful if it carries reqnbr, because the
+            // follow-up query cannot poll without it. Such a row throws before the detail is
+            // touched; a failed row keeps whatever reqnbr the bank sent.
+            if (!failed && isBlank(reqNbr)) {
+                throw EBExceiptionUtil
+                        .serviceException(ResManager.loadKDString("银行返回的对账处理结果缺少reqnbr，无法查询对账结果。", "BalanceReconciliationImpl_4", "ebg-aqap-banks-cmb-opa", new Object[0]));
+            }
             // reqnbr is saved before the state is decided, so failed results keep it as well as
             // submitted ones.
-            detail.setSys("reqnbr", jsonObject.getString("reqnbr"));
-            // reqsts在此处也有可能是报送的状态从SUBMIT变为FIN，所以rtnFlg对错可决定具体结果
-            if ("FIN".equalsIgnoreCase(reqSts) && "F".equalsIgnoreCase(rtnFlg)) {
+            detail.setSys("reqnbr", reqNbr);
+            if (failed) {
                 //请求申请书失败
                 String errCod = jsonObject.getString("errcod");
                 String errTxt = jsonObject.getString("errtxt");    //错误信息
@@ -172,6 +221,13 @@
         }
     }
 
+    /**
+     * A value is blank when it is null or its text is empty after trimming.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     public String getDeveloper() {
         return "dev";
     }
